Tapping a vacancy tries to open an e-mail app with the resume letter and then always closes the vacancy screen. On a device where no app handles the e-mail request, nothing opens, yet the screen still disappears. The user gets no letter and no explanation. The letter should still reach the user: if no e-mail app takes it, offer it to any app that can send text, with the address, subject and body filled in. If no app can take it at all, the user should see a short message and stay on the vacancy list.

Today `sendResume` reads the profile and company from the arguments and reports the `send_email_to_vacancy` event. It then chains `EmailIntentBuilder.from(context).to(...).subject(...).body(...).start()` and, whatever happens, calls `popBackStack()` when a fragment manager exists. The result of `start()` is thrown away. The mailto library's `start()` returns a boolean that is false when no activity could handle the e-mail request. So the code already has the information it needs and ignores it.

That causes the problem. On a device with no mail client, or with the mail client disabled, `start()` returns false and no app opens. The fragment still pops itself, so the user lands back on the company screen. They have no letter and no hint of what went wrong. The event has also been logged as if an e-mail were sent, but I leave reporting as it is; changing what the analytics event means is outside this task.

The wanted behaviour has three outcomes. If the mail app takes the letter, nothing changes: the screen pops as before. If it does not, the same letter is handed to any app that accepts plain text through `Intent.ACTION_SEND`. The recipient goes in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, so messengers or other mail-like apps still get a ready letter. If that fails as well, a toast says no app was found, and the method returns before popping so the user stays on the vacancy list.

To pass identical text to both paths, I first pull the subject and body into local variables in `sendResume`. The subject stays fixed text followed by the vacancy in double quotes, and the body still comes from `buildEmailText(profile, vacancy)`. Only the wiring changes. The fallback goes into a small private helper, `shareResume(context, email, subject, body)`, which returns whether an activity was started. That keeps `sendResume` readable as try-mail, then try-share, then give up.

Inside the helper I choose between two ways of detecting "no app". I could call `resolveActivity` before starting, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. Instead I call `startActivity(intent)` directly and catch `ActivityNotFoundException`, which stays accurate whatever the manifest says. I also avoid `Intent.createChooser`. A chooser always resolves, so it would never throw, and with no targets it would only show an empty system dialog. Starting the plain intent lets the system disambiguate when several apps qualify, and it fails cleanly when none does.

This needs three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are platform classes, next to the `android.content.Context` and view imports already in use. The toast text is Russian, hardcoded like the subject and body literals in this class, because I cannot rely on any string resource existing. The comments near `start()` and `popBackStack()` describe launching and popping after "the e-mail has been started". I reword them so they stay true, and the class header comment is updated to mention the fallback and the stay-on-screen case.

An example. A company has e-mail set and vacancy "Водитель" is tapped on a phone with a mail app. Today and afterwards, `start()` returns true, the mail app opens with subject `Резюме на должность "Водитель"`, and the screen pops. On a phone without a mail app, today `start()` returns false and the screen pops with nothing opened. Afterwards, an ACTION_SEND intent with the same subject, that company's address in `EXTRA_EMAIL` and the body from `buildEmailText` opens, and then the screen pops. On a phone with neither kind of app, the toast appears and the fragment stays on the back stack.

Edge cases. `getContext()` can in principle be null; the existing code already passes it straight to `EmailIntentBuilder.from`, and the tap can only happen while the view exists, so the context is present there. The helper is only reached from `sendResume`, which only runs after `onViewCreated` has checked that `company.getEmail()` is not null. So the address array handed to `EXTRA_EMAIL` never contains null. Callers are unaffected: `newInstance(company, profile)` keeps its signature and argument keys, so the company screen and the resume test construct the fragment exactly as before.

For tests, the resume test probably runs under a shadowed Android environment where intents can be inspected. One case should register no mail handler but a text handler and assert that the started intent is `ACTION_SEND` with the expected subject, text and address, and that the screen is popped. A second case should register no handlers at all and assert that the vacancy fragment is still the current screen after the tap. The existing happy path, where a mail app exists, should keep passing unchanged. Whether the test setup can register handlers that way still has to be checked.

I keep the scope narrow on purpose. The event is still reported once per tap before any attempt, `buildEmailText` is untouched, and the only new user-visible differences are the share fallback and staying on the list when nothing can send the letter.

@@ -3,15 +3,20 @@
  * newInstance stores the Company and the Profile in the arguments, keyed by their class names.
  * onViewCreated reads the company and lists its vacancies. A tap calls sendResume, which logs the
  * event, starts an e-mail whose subject names the vacancy and whose body is built from the
- * profile, and then pops this screen off the back stack.
+ * profile, and then pops this screen off the back stack. When no e-mail app takes the letter it is
+ * offered to any app that sends plain text; when no app takes it at all, a short message is shown
+ * and the screen stays open.
  */
 package com.jallatia.voyaker.job_watch.view.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -70,15 +75,45 @@
         // Logs the company name, vacancy and e-mail before the e-mail is started.
         EventReporter.INSTANCE.report("send_email_to_vacancy", TuplesKt.to("company_name", company.getCompanyName()), TuplesKt.to("vacancy_name", vacancy), TuplesKt.to("company_email", company.getEmail()));
         Context context = getContext();
+        // The subject is fixed text followed by the vacancy in double quotes.
+        String subject = "Резюме на должность \"" + vacancy + '\"';
+        String body = buildEmailText(profile, vacancy);
         EmailIntentBuilder mailer = EmailIntentBuilder.from(context);
-        // The subject is fixed text followed by the vacancy in double quotes. start() launches the
-        // prepared e-mail.
-        mailer.to(company.getEmail()).subject("Резюме на должность \"" + vacancy + '\"').body(buildEmailText(profile, vacancy)).start();
+        // start() launches the prepared e-mail and tells whether any mail app accepted it.
+        boolean started = mailer.to(company.getEmail()).subject(subject).body(body).start();
+        if (!started) {
+            // No mail app took the letter, so the same letter is offered to any app that sends
+            // plain text.
+            started = shareResume(context, company.getEmail(), subject, body);
+        }
+        if (!started) {
+            // Nothing can send the letter: stay on this screen so the user can try again later.
+            Toast.makeText(context, "Не найдено приложение для отправки резюме", Toast.LENGTH_LONG).show();
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            // Pops this screen once the e-mail has been started. This step is skipped when the
-            // fragment has no manager.
+            // Pops this screen once the letter has been handed to an app. This step is skipped
+            // when the fragment has no manager.
             fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Offers the letter to any app that accepts plain text, with the address, subject and body
+     * filled in. Returns false when no such app is installed.
+     */
+    private boolean shareResume(Context context, String email, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
